When someone likes a post while its list of likers is being scrolled, the next page can overlap the pages already loaded, and the same member is listed twice. Each member should appear only once, and reloading the list should still show everyone.

The adapter asks for likers by offset: `fetchObjects` forwards `skip` and `addedSize` to `fetchLikers`, and whatever list comes back goes straight to `callback.onList`. An offset only stays meaningful while the underlying list stands still. If the source puts newer likes first, which is probable, one like between two requests pushes everybody down a place, and the next page starts with a member who is already loaded.

Take an `addedSize` of 3 and a first page of C, B, A. D then likes the post, so the request with `skip` 3 returns A, Z, Y. Today all three are passed on and A is listed twice. With the ids of listed members remembered, only Z and Y are passed on. If the next `skip` then counts 5 members, that page begins with Y again, which is dropped in turn, so the lag causes no gap.

I filter here rather than in each `fetchLikers` implementation, because the feed opens this page through an anonymous subclass that should only have to fetch. The ids come from `getObjectId`, so a repeat is judged by the same id as the row. A request with `skip` 0 starts a fresh set, otherwise a reload would filter out everyone. Each request holds on to the set it started with, so a late page from before a reload cannot hide members of the new list. A null result is still passed on as null.

A filtered page can be shorter than `addedSize`, or empty if every member on it repeats. Whether the adapter takes that as the end of the list still has to be checked. Members skipped because somebody withdrew a like are a separate problem that this does not address. A test should pin down the overlapping page, a reload returning the same members in full, a null result, and an old page arriving after a reload.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of community members who liked a post, and leaves to subclasses only how the
  * likers are fetched. initComponents wires a ResourceListAdapter to the recycler view. The adapter
- * asks fetchLikers for each page, passes the returned list to its ListCallback, and turns each
+ * asks fetchLikers for each page, passes the members not listed yet to its ListCallback, and turns each
  * member into a user row. A click on a row maps it back to its member and opens that member. The
  * first load starts when the adapter is refreshed at the end of setup.
  */
@@ -28,7 +28,10 @@
 import app.screens.Screen;
 import app.util.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WhoLikedPostsPage extends BasePage
 {
@@ -70,11 +73,20 @@
 			UIBUserRowItem.Params.class
 		)
 		{
+			// Ids of the members passed to the adapter since the last fetch from the start.
+			private Set<Long> listedIds = new HashSet<>();
+			
 			@Override
 			protected void fetchObjects(final int skip, final int addedSize, @NonNull final ListCallback<CommunityMemberInterface> callback)
 			{
-				// The adapter's paging request is forwarded to the subclass, and its result is
-				// handed back unchanged through onList.
+				// A fetch from the start begins a new list. Each request keeps the set it started
+				// with, so a late page of an older list cannot hide members of the new one.
+				if(skip == 0)
+					listedIds = new HashSet<>();
+				final Set<Long> ids = listedIds;
+				
+				// The adapter's paging request is forwarded to the subclass. New likes shift the
+				// offsets, so members that an earlier page already held are left out of the result.
 				WhoLikedPostsPage.this.fetchLikers(
 					skip,
 					addedSize,
@@ -83,7 +95,19 @@
 						@Override
 						public void result(@Nullable final List<CommunityMemberInterface> cmis)
 						{
-							callback.onList(cmis);
+							if(cmis == null)
+							{
+								callback.onList(cmis);
+								return;
+							}
+							
+							final List<CommunityMemberInterface> unlisted = new ArrayList<>();
+							for(final CommunityMemberInterface cmi : cmis)
+							{
+								if(ids.add(getObjectId(cmi)))
+									unlisted.add(cmi);
+							}
+							callback.onList(unlisted);
 						}
 					}
 				);
